A radio button group's value is just a number. It is probably the 1-based position of the selected choice, as SAIL uses it. The class gives no way to work with it in terms of the choices it offers. Callers have to turn a label into a position and back by hand. A value that points past the end of the choices goes unnoticed. A required field with nothing selected is still valid unless someone attaches a message.

The class should let callers select, read and test the selection by label. It should also let them check the selection against the field's own required flag and choices, so these mistakes surface as ordinary validation messages.

The class wraps a stored property bag. Each getter reads a named property and each setter writes one. The value property is typed as a Long, and getValue reads whatever Number is stored, truncating fractional types. The choices property is a list of label strings. Nothing in the class connects these two properties. The javadoc on value says only "The selected radio button", which does not tell a reader that the number is a position into the choices. In a SAIL radio button group that position is counted from 1, and I adopt that convention here and write it down.

Because nothing connects value and choices, every caller that knows a label has to do the same arithmetic: find the index in getChoices, add one, then call setValue. Reading is the reverse: take getValue, subtract one, bounds-check, then index the list. This is easy to get wrong by one, and it belongs on the component, not in every caller.

The second gap is in validation. isValid only looks at the ValidationMessage list already attached. If validations is null or empty it returns true. Otherwise it returns false at the first message that reports itself invalid. It never looks at isRequired, getValue or getChoices. Say the choices are "Low", "Medium" and "High" and the value is 5. Today getValue returns 5 and isValid returns true, although no fifth choice exists. The same holds for a required field whose value is null: isValid still returns true.

I do not want to change isValid itself. Its contract is about attached messages, and changing what it returns would alter behaviour for every existing caller. I will add an explicit step instead. It checks the selection and attaches messages through the existing addValidationMessage(String) path. After that step isValid reports the problem in the normal way. Callers opt in, and nothing that works today changes its answer.

On the choices side I will add three small readers. getChoiceCount returns the size of the list, or 0 when the list is null. getChoice(long position) returns the label at a 1-based position, or null when the position is below 1 or past the end. positionOfChoice(String label) returns the 1-based position of the first label equal to the argument, or null when there is none. I deliberately do not overload getChoicePosition with a String parameter. That name already returns the ChoicePosition enum, and an overload with an unrelated meaning would confuse readers. getListProperty probably never hands back null, but the null checks cost nothing and keep the helpers safe if choices are unset.

On the value side I will add selection helpers next to getValue. hasSelection is true whenever getValue is non-null. getSelectedChoice maps the value through getChoice. selectChoice(String) looks up the label's position, sets it, and returns true. When the label is unknown it leaves the current value alone and returns false, rather than clearing it or throwing. clearSelection sets the value to null. isChoiceSelected(String) compares the selected label with the argument, and returns false when nothing valid is selected. All of these go through getValue and setValue, so the existing Number handling applies unchanged. A stored 2.9 reads as 2 and so selects "Medium".

There is a subtle case with duplicate labels. If the choices are "A", "B" and "A", selectChoice("A") picks position 1, because indexOf finds the first match. If the value is 3, getSelectedChoice still returns "A" correctly, since reading goes by position. I will state the "first choice equal to" rule in the javadoc so it is not a surprise.

I also considered an Integer overload of setValue for convenience. I rejected it, because setValue(null) would then be ambiguous between Long and Integer and would break callers that clear the value that way today.

For the check itself, hasValidSelection returns true when the value is null or lies between 1 and getChoiceCount inclusive. validateSelection first returns true straight away for a disabled field. The user cannot change a disabled field's selection, so a message there would be unfixable. Otherwise it adds a message when the field is required and has no selection, and another when the value falls outside the choices. It returns true only if it added nothing. The two conditions cannot both fire, because a null value always passes the range check. So at most one message is added per call. Calling it twice appends the message twice, which I will mention in the javadoc rather than de-duplicate, because comparing ValidationMessage contents is outside this class's job. The message texts live in two private constants, so any later wording change touches one place.

Examples under the new code: with choices "Low", "Medium" and "High" and value 2, getSelectedChoice returns "Medium", and isChoiceSelected("Medium") is true. With value 5, getSelectedChoice returns null and hasValidSelection is false. validateSelection attaches "The selected value does not match any of the choices" and returns false, and isValid then returns false, assuming the new message reports itself invalid as messages normally do. With required set and value null, validateSelection attaches "A value is required". selectChoice("Urgent") returns false and leaves the value at whatever it was.

Equality and hashing need no change. The new methods only read and write existing properties, which equals and hashCode already compare. No new stored property and no change to XML output is involved. The new getters take arguments or do not follow the bean pattern in a way JAXB would pick up. getChoiceCount and getSelectedChoice do look like bean getters. But the class uses XmlAccessType.PROPERTY with an explicit propOrder, so JAXB would treat any other public getter/setter pair as a property; read-only getters without setters are probably ignored, and hasSelection is not an "is" getter. I still need to confirm that the marshaller tolerates getChoiceCount and getSelectedChoice. If it does not, they would need XmlTransient, but the import set and propOrder suggest read-only getters are fine.

The class javadoc and the two value javadocs are updated so the 1-based convention is documented where a reader first looks. The choices javadoc gains a sentence pointing at that convention.

Tests should pin down several things. getChoice must handle positions 0, 1, size and size plus 1. positionOfChoice must return the first match for duplicates and null for an absent label and for an unset choices list. selectChoice must leave the value unchanged on a miss. getSelectedChoice must honour truncation of a fractional stored value. validateSelection must add no message for a disabled field, exactly one message for a required empty field, and one for an out-of-range value. It must add nothing and return true for a valid selection, after which isValid stays true.

@@ -24,6 +24,10 @@
 
 /** 
  * A field that supports a group of radio button inputs where only one choice can be selected.
+ * <p>
+ * The value holds the 1-based position of the selected choice within {@link #getChoices()},
+ * so a value of 1 selects the first label. The selection helpers on this class work in those
+ * terms, letting callers select, read and check a choice by its label instead of by position.
 */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RadioButtonGroup", 
@@ -68,16 +72,47 @@
 	public boolean isDisabled() { return getProperty(DISABLED_PROPNAME, false); }
 
 	private static final String CHOICES_PROPNAME = "choices";
-	/** A list of strings where each string represents one of the choices. */
+	/** A list of strings where each string represents one of the choices. The value refers to them by 1-based position. */
 	public void setChoices(List<String> v) { setProperty(CHOICES_PROPNAME, v); }
-	/** A list of strings where each string represents one of the choices. */
+	/** A list of strings where each string represents one of the choices. The value refers to them by 1-based position. */
 	@XmlElement(nillable=true)
 	public java.util.List<String> getChoices() { return getListProperty(CHOICES_PROPNAME); }
 
+	/** Returns how many choices the field offers, or 0 when no choices are set. */
+	public int getChoiceCount() {
+		List<String> choices = getChoices();
+		return choices == null ? 0 : choices.size();
+	}
+
+	/**
+	 * Returns the label at the given 1-based position, or null when the position does not fall
+	 * within the choices. Positions follow the same numbering as the value.
+	 */
+	public String getChoice(long position) {
+		List<String> choices = getChoices();
+		if (choices == null || position < 1 || position > choices.size()) {
+			return null;
+		}
+		return choices.get((int) (position - 1));
+	}
+
+	/**
+	 * Returns the 1-based position of the first choice equal to the given label, or null when no
+	 * choice has that label.
+	 */
+	public Long positionOfChoice(String label) {
+		List<String> choices = getChoices();
+		if (choices == null) {
+			return null;
+		}
+		int index = choices.indexOf(label);
+		return index < 0 ? null : Long.valueOf(index + 1);
+	}
+
 	private static final String VALUE_PROPNAME = "value";
-	/** The selected radio button. */
+	/** The 1-based position of the selected choice, or null when nothing is selected. */
 	public void setValue(Long v) { setProperty(VALUE_PROPNAME, v); }
-	/** The selected radio button. */
+	/** The 1-based position of the selected choice, or null when nothing is selected. */
 	@Override
 	@XmlElement(nillable=true)
 	public Long getValue() { 
@@ -94,6 +129,44 @@
 
 		// longValue truncates fractional types, so a stored 2.9 yields 2.
 		return num.longValue();
+	}
+
+	/** Whether a choice is selected, regardless of whether the value matches one of the choices. */
+	public boolean hasSelection() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Returns the label of the selected choice, or null when nothing is selected or the value
+	 * does not point at one of the choices.
+	 */
+	public String getSelectedChoice() {
+		Long position = getValue();
+		return position == null ? null : getChoice(position);
+	}
+
+	/**
+	 * Selects the first choice equal to the given label. When no choice has that label the
+	 * current value is left unchanged and false is returned.
+	 */
+	public boolean selectChoice(String label) {
+		Long position = positionOfChoice(label);
+		if (position == null) {
+			return false;
+		}
+		setValue(position);
+		return true;
+	}
+
+	/** Clears the selection so that no choice is selected. */
+	public void clearSelection() {
+		setValue(null);
+	}
+
+	/** Whether the selected choice is equal to the given label. */
+	public boolean isChoiceSelected(String label) {
+		String selected = getSelectedChoice();
+		return selected != null && selected.equals(label);
 	}
 
 	private static final String VALIDATIONS_PROPNAME = "validations";
@@ -219,6 +292,43 @@
 		return true;
 	}
 
+	// Texts attached by validateSelection.
+	private static final String REQUIRED_SELECTION_MESSAGE = "A value is required";
+	private static final String INVALID_SELECTION_MESSAGE = "The selected value does not match any of the choices";
+
+	/**
+	 * Whether the value is consistent with the choices: nothing selected, or a position that
+	 * falls within the choices. This is separate from {@link #isValid()}, which only reports on
+	 * the validation messages already attached.
+	 */
+	public boolean hasValidSelection() {
+		Long position = getValue();
+		return position == null || (position >= 1 && position <= getChoiceCount());
+	}
+
+	/**
+	 * Checks the selection against the field's own settings and attaches a validation message
+	 * for the problem found: a required field with nothing selected, or a value that does not
+	 * point at one of the choices. A disabled field is not checked, since the user cannot change
+	 * its selection. Each call appends again, so a second call repeats any message. Returns true
+	 * when no message was added.
+	 */
+	public boolean validateSelection() {
+		if (isDisabled()) {
+			return true;
+		}
+		boolean ok = true;
+		if (isRequired() && !hasSelection()) {
+			addValidationMessage(REQUIRED_SELECTION_MESSAGE);
+			ok = false;
+		}
+		if (!hasValidSelection()) {
+			addValidationMessage(INVALID_SELECTION_MESSAGE);
+			ok = false;
+		}
+		return ok;
+	}
+
 	/** Adds a validation message to the list. */
 	public void addValidationMessage(ValidationMessage message) {
 		getValidations().add(message);
